The part that reads the cssstyle and leftpath children of a style element into an EgpStyleVo is written out twice, once for the single-id lookup and once for the map fill. A new child element would have to be added in both places, and the two copies could drift apart. There should be one copy, and both lookups must return exactly what they return today.

Both public lookups walk the root's children and, for a matching element, run the same inner scan over its children. The scan calls setCssstyle with the text of a "cssstyle" child and setLeftpath with the text of a "leftpath" child, and ignores every other child. The two copies differ only in shape. getEgpSytleVoByStyleID uses a for loop over an Iterator declared in its header. getEgpSytleVoMap fetches the Iterator before it checks the id and then runs a while loop. That is the duplication: the knowledge of which child names map to which VO fields sits in two places. Supporting another child means changing both, and missing one would make the two lookups disagree.

I want one private static helper that takes the style Element and the EgpStyleVo to fill, and both methods call it. I am deliberately not folding the two public methods into one, for example by building the map and then picking an entry from it. The single lookup reuses one VO for every element whose id matches, so with a duplicated id later elements overwrite only the fields they carry. The map path creates a fresh VO per element, and a later duplicate replaces the whole entry. Those are different behaviours, and the helper keeps both, because it only fills whatever VO it is handed.

Texts stay untrimmed, because et.getText() is passed through as before. In the map path the Iterator is now created only for elements that pass the id check, so nothing observable changes. The comment about duplicated ids overwriting earlier values stays correct, since the caller still owns the VO. Nothing public changes, so both callers keep working as they do.

A test should pin two cases. First, two elements with id "a": the first holds only cssstyle "x", the second only leftpath "y". getEgpSytleVoByStyleID("a") gives cssstyle "x" and leftpath "y" before and after. The map's entry for "a" has leftpath "y" and a null cssstyle, again before and after. Second, an element with a blank id is still left out of the map.

@@ -69,22 +69,29 @@
 				// overwrite earlier values; texts are stored untrimmed.
 				if((null != id)&&styleid.trim().equals(id.trim()))
 				{
-					for (Iterator it1 = e.elementIterator(); it1.hasNext();) {
-						
-						Element et = (Element) it1.next();
-						if("cssstyle".equals(et.getName()))
-						{
-							egpStyleVo.setCssstyle(et.getText());
-						}
-						else if("leftpath".equals(et.getName()))
-						{
-							egpStyleVo.setLeftpath(et.getText());
-						}
-					}
+					fillEgpStyleVo(e, egpStyleVo);
 				}
 			}
 		}    	
 		return egpStyleVo;
+	}
+	/**
+	 * 用样式元素下的cssstyle和leftpath子元素填充VO，文本不做trim，其他子元素忽略。
+	 * @param e 样式元素
+	 * @param egpStyleVo 待填充的VO
+	 */
+	private static void fillEgpStyleVo(Element e, EgpStyleVo egpStyleVo){
+		for (Iterator it = e.elementIterator(); it.hasNext();) {
+			Element et = (Element) it.next();
+			if("cssstyle".equals(et.getName()))
+			{
+				egpStyleVo.setCssstyle(et.getText());
+			}
+			else if("leftpath".equals(et.getName()))
+			{
+				egpStyleVo.setLeftpath(et.getText());
+			}
+		}
 	}
 	/**
 	 * 获得样式VO Map<K,V>数值
@@ -99,24 +106,12 @@
 		
 		for (Iterator it = root.elementIterator(); it.hasNext();) {
 			Element e = (Element) it.next();
-			Iterator it1 = e.elementIterator();
 			String id = e.attributeValue("id");
 			// Elements without a non-blank id are skipped.
 			if((null != id)&&(!id.trim().equals("")))
 			{
 				EgpStyleVo egpStyleVo = new EgpStyleVo();
-				while(it1.hasNext())
-				{
-					Element et = (Element) it1.next();
-					if("cssstyle".equals(et.getName()))
-					{
-						egpStyleVo.setCssstyle(et.getText());
-					}
-					else if("leftpath".equals(et.getName()))
-					{
-						egpStyleVo.setLeftpath(et.getText());
-					}
-				}
+				fillEgpStyleVo(e, egpStyleVo);
 				// Keys are trimmed ids, so a later duplicate replaces an earlier one, and the
 				// caller's other entries stay.
 				map.put(id.trim(), egpStyleVo);
